Saving the same customer levels twice creates them twice. A level added by an upload gets its code only in the server's answer, and that code is never linked back to the level the caller handed in. The next save with the same object, or a second tap before the first answer arrives, therefore submits it as new again.

Once an upload has returned a level's code, later saves of that level through the same uploader should edit it. A save requested while another is unanswered should wait its turn, send what was entered when it was requested, and still report its own outcome.

The split between additions and updates rests on one test: whether the level's own getCode() is empty. An empty code leads to an entry in the add array with name and order number, and anything else leads to an entry in the update array keyed by the code. That is right for the first upload. It goes wrong afterwards, because nothing in the success path connects the code the server assigns to the level object that caused the addition.

The success path passes each returned CodeItem to saveCustomerLevel and does nothing else with it. So the new code is handed on for storage, while the CustomerLevel in the caller's list stays as it was. CustomerLevelActivity keeps the uploader in a field and passes it a levels list, so repeated calls on one instance are possible. Whether that screen reloads its list after a success still has to be checked, but the uploader should not depend on it.

Take a list with "Gold", which has no code, and "Silver", which has code "S1". The first call sends Gold as an addition with order 0 and Silver as an update with order 1. Suppose the answer gives Gold the code "G7", and the user renames the same object to "Gold Plus" and saves again. Under the present lines getCode() is still empty, so "Gold Plus" goes out as a second addition. Under the new lines it goes out as an update with code "G7", the new name and order 0.

I keep the returned codes inside the uploader, in a map keyed by the caller's object. Writing the code into the CustomerLevel would be more direct, but these lines only ever read from that class, and I do not want to rely on a setter I have not confirmed. It would also alter an object the screen owns, from within a network callback. The map is an IdentityHashMap, because the name can change between saves and I do not know how the class defines equality.

Looking a codeless level up by name in the local dictionary is another possibility, and I reject it. A user may really want a new level whose name matches an older row, and that row would then be overwritten. Identity is narrower: it only recognises an object that this uploader has already sent. If a screen builds fresh objects for every save, they are treated as additions, exactly as they are today.

The returned items have to be matched to the levels that were sent. Both the order number and the name go out with each addition, and CodeItem offers both, so I require both to agree. Two additions with the same name are told apart by their order. If the server returns a different order number or a normalised name, no code is remembered and the next save behaves as it does now. I prefer that miss to a loose match, which could attach someone else's code and rename the wrong level.

The order number is compared as text, because the lines I am working from do not tell me which type getOrderNo() returns. Null items and items without a code are passed over when remembering. If a level does carry its own code, that code wins over a remembered one, so callers that refresh their objects see no difference in how those levels are classified.

Remembering codes is not enough when two saves overlap. With one codeless level and a quick second tap, the present code posts at once both times and both requests contain the addition, since no answer has arrived. So uploads have to run one after the other: the second waits, and by the time it is built the first answer has supplied the code, so it becomes an update. That is why the code is resolved when a request is built and not when the call is made.

I queue every call instead of dropping the second one or keeping only the latest. Today each call produces its own request and its own message, and a caller may well count on that, for instance to close a progress display. With a queue each call still leads to a request and an outcome, in call order. What a caller can notice is that an overlapping save is answered later than before.

Waiting brings a new risk: the user may go on typing after the tap. The present code reads names and the "need customer level" flag at the moment of the call, so a waiting upload must hold on to those values. I therefore take the non-empty names, their objects and the flag when the call is made. Unnamed levels are left out at that point, and the position in the captured list serves as the order number. Names "A", "" and "B" still give 0 and 1.

The uploader counts as busy from just before the post until a result has been handled. Setting the mark that late means a failure while building the request does not leave it blocked. On success the next upload starts in a finally block, so an exception while handling an answer does not strand the ones behind it. On failure it starts after message 21 or 32 has been sent. I do rely on every request ending in onSuccess or onFailure, which still has to be checked in the response handler.

A rejection with message 22 remembers nothing, and neither does a transport failure. An addition whose request failed is sent as an addition again, as it is now. If the server did create the level but its answer was lost, a duplicate is still possible; only the server could rule that out, and I leave the request format alone. The field names, the "1" or "0" flag and the message codes all stay as they are.

I add no locking. The present class has none, and the calls and the callbacks probably both run on the main thread. A subscriber to event 1016 that starts another save from inside the notification is covered: the uploader still counts as busy, so the save is queued and goes out once the handling of the answer ends. The remembered codes live as long as the uploader, which probably means one screen, so the map stays small.

A test should capture the posted parameters. The first case saves a codeless level, answers with a code, renames the same object and saves again, expecting an update with that code and an empty add array. The second calls twice before answering and expects one post, then another after the answer, with names as they were at each call. Others should cover a failure followed by a waiting save, two additions sharing a name, an answer whose order number does not match, and the gap-free numbering around an unnamed level.

@@ -6,6 +6,9 @@
  * a new one, and only then are the success message and the event bus notification sent. Request
  * failures choose their message code by asking the server state manager whether the commit
  * function is limited.
+ *
+ * Uploads run one at a time, in the order they are requested. A level whose code came back in an
+ * earlier upload counts as an edited entry from then on, even if the caller's object has no code.
  */
 package com.talnodex.work.logic;
 
@@ -31,7 +34,12 @@
 import com.talnodex.work.model.CodeItem;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 import org.json.JSONArray;
@@ -49,6 +57,19 @@
 	 * table.
 	 */
 	private DbHelper database;
+	/**
+	 * Codes the server returned for uploaded levels, keyed by the caller's own object. Identity is
+	 * used because the name of a level may change between two uploads.
+	 */
+	private final Map<CustomerLevel, String> assignedCodes = new IdentityHashMap<CustomerLevel, String>();
+	/**
+	 * Requested uploads that have not been posted yet, oldest first.
+	 */
+	private final Queue<PendingUpload> waitingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * True from just before a request is posted until its result has been handled.
+	 */
+	private boolean uploading = false;
 
 	public CustomerLevelUploadManager(BaseView baseView) {
 		super(baseView);
@@ -56,7 +77,45 @@
 		this.levelRepository = new LocalQueryHelper(baseView);
 	}
 
+	/**
+	 * Uploads the given levels, after any earlier upload that is still unanswered. Names and the
+	 * "need customer level" flag are taken now, so later changes do not affect this upload.
+	 */
 	public void uploadCustomerLevels(List<CustomerLevel> customerLevels) {
+		PendingUpload upload = new PendingUpload();
+		upload.needLevel = CachedCustomerSettings.getInstance().isNeedCustomerLevel();
+		for (CustomerLevel customerLevel : customerLevels) {
+			// TextUtils.isEmpty covers both null and "", and such levels are dropped entirely.
+			if (TextUtils.isEmpty(customerLevel.getName()))
+				continue;
+
+			upload.levels.add(customerLevel);
+			upload.names.add(customerLevel.getName());
+		}
+
+		waitingUploads.add(upload);
+		if (!uploading) {
+			sendNextUpload();
+		}
+	}
+
+	/**
+	 * Ends the current upload, if there is one, and posts the oldest waiting one.
+	 */
+	private void sendNextUpload() {
+		uploading = false;
+
+		PendingUpload upload = waitingUploads.poll();
+		if (upload != null) {
+			sendCustomerLevels(upload);
+		}
+	}
+
+	/**
+	 * Builds and posts the request for one upload. Codes are looked up only here, so that those
+	 * returned by the upload before it are already known.
+	 */
+	private void sendCustomerLevels(final PendingUpload upload) {
 
 		JSONArray modifiedLevels = null;
 		JSONArray addLevels = null;
@@ -65,31 +124,26 @@
 			modifiedLevels = new JSONArray();
 			addLevels = new JSONArray();
 
-			// The order number counts only levels that have a name, so skipped entries leave no
-			// gaps: for names "A", "", "B" the values sent are 0 and 1.
-			int index = 0;
-			for (CustomerLevel customerLevel : customerLevels) {
-				// TextUtils.isEmpty covers both null and "", and such levels are dropped entirely
-				// without advancing the index.
-				if (TextUtils.isEmpty(customerLevel.getName()))
-					continue;
-
-				// A level without a code is sent as an addition carrying only name and order; a
-				// level with a code is sent as an update keyed by that code.
-				if (TextUtils.isEmpty(customerLevel.getCode())) {
+			// The upload holds only levels that have a name, so the position is the order number
+			// and has no gaps: for names "A", "", "B" the values sent are 0 and 1.
+			for (int index = 0; index < upload.levels.size(); index++) {
+				String name = upload.names.get(index);
+				String code = resolveCode(upload.levels.get(index));
+
+				// A level without a known code is sent as an addition carrying only name and
+				// order; a level with one is sent as an update keyed by that code.
+				if (TextUtils.isEmpty(code)) {
 					JSONObject addObject = new JSONObject();
-					addObject.put("name", customerLevel.getName());
+					addObject.put("name", name);
 					addObject.put("orderNo", index);
 					addLevels.put(addObject);
 				} else {
 					JSONObject modifyObject = new JSONObject();
-					modifyObject.put("code", customerLevel.getCode());
-					modifyObject.put("name", customerLevel.getName());
+					modifyObject.put("code", code);
+					modifyObject.put("name", name);
 					modifyObject.put("orderNo", index);
 					modifiedLevels.put(modifyObject);
 				}
-
-				index++;
 			}
 
 		} catch (JSONException e) {
@@ -98,12 +152,14 @@
 		}
 
 		// The flag is sent as the string "1" or "0", not as a boolean.
-		String isNeed = CachedCustomerSettings.getInstance()
-				.isNeedCustomerLevel() ? "1" : "0";
+		String isNeed = upload.needLevel ? "1" : "0";
 		
 		RequestParams requestParams = RequestParamsBuilder.create()
 				.put("isNeed", (Object) isNeed).put("add", addLevels)
 				.put("update", modifiedLevels).build();
+
+		// Set only now, so that a failure while building the request does not block later uploads.
+		uploading = true;
 
 		SOSApplication.getInstance().getHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getCustomerLevelCommitUrl(),
 				requestParams, new JsonResponseHandler() {
@@ -113,7 +169,12 @@
 						// The handler's parsed object is cast to a response whose data is the list
 						// of saved levels with their codes.
 						HttpResponse2<List<CodeItem>> ret = (HttpResponse2<List<CodeItem>>)response;
-						onResponse(ret,content);
+						try {
+							onResponse(ret,content);
+						} finally {
+							// Waiting uploads go on even if handling this answer failed.
+							sendNextUpload();
+						}
 					}
 					
 					protected void onResponse( HttpResponse2<List<CodeItem>> ret, String content) {
@@ -134,6 +195,7 @@
 
 								// 插入或更新字典表
 								saveCustomerLevel(item);
+								rememberAssignedCode(item, upload);
 							}
 
 							Message message = new Message();
@@ -159,8 +221,47 @@
 							message.what = 21;
 						}
 						mHandler.sendMessage(message);
+
+						sendNextUpload();
 					}
 				});
+	}
+
+	/**
+	 * Returns the level's own code, or the one an earlier upload returned for the same object, or
+	 * an empty value if neither exists.
+	 */
+	private String resolveCode(CustomerLevel customerLevel) {
+		String code = customerLevel.getCode();
+		return TextUtils.isEmpty(code) ? assignedCodes.get(customerLevel) : code;
+	}
+
+	/**
+	 * Links a returned code to the level it was assigned to. Order number and name must both match
+	 * what was sent; an item that fits no level is ignored rather than guessed at.
+	 */
+	private void rememberAssignedCode(CodeItem item, PendingUpload upload) {
+		if (item == null || TextUtils.isEmpty(item.getCode()))
+			return;
+
+		String orderNo = String.valueOf(item.getOrderNo());
+		for (int index = 0; index < upload.levels.size(); index++) {
+			if (orderNo.equals(String.valueOf(index))
+					&& upload.names.get(index).equals(item.getName())) {
+				assignedCodes.put(upload.levels.get(index), item.getCode());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One requested upload: the named levels, their names at the time of the request (same
+	 * positions in both lists) and the "need customer level" flag.
+	 */
+	private static class PendingUpload {
+		private boolean needLevel;
+		private final List<CustomerLevel> levels = new ArrayList<CustomerLevel>();
+		private final List<String> names = new ArrayList<String>();
 	}
 
 	/**
